The main playlist screen loads its movie, music, TV and continue-watching rows separately, but its loading indicator disappears as soon as any one of them comes back. The user then sees a screen that looks finished while rows are still empty and still on their way. The indicator should stay up until every row that was asked for has been answered, including a continue-watching answer with nothing in it. Rows should still appear the moment they arrive. A screen that replaces another must not be kept waiting for rows only the earlier screen requested.

The main playlist view is filled by four independent fetches: getPlaylistItemMovie, getPlaylistItemMusic, getPlaylistItemTv and getPlaylistItemContinueWatching. Each one checks that a view is attached, calls setLoadingIndicator(true) and sends its own request with this presenter as the callback. Each answer comes back through its own handler, which displays the row and then calls setLoadingIndicator(false). ThalesPlaylistFragment calls all four fetches, so several requests being open together is the normal situation for this screen.

The cause of the problem is that one boolean indicator is shared by four operations and nobody remembers how many of them are still open. Every handler behaves as if it were the only one. Whichever answer arrives first takes the spinner down, and the later answers turn off something that is already off. The presenter sees both that a row was requested and that it was answered, so the bookkeeping belongs here, not in the view.

Take a load where all four rows are requested and the TV row answers first. Under the present lines the view receives setLoadingIndicator(true) four times, then displayTvPlaylist, then setLoadingIndicator(false), with movies, music and continue watching still outstanding. With the new behaviour the TV answer displays its row and removes only TV from the set of pending rows. Three remain, so the spinner stays. It goes down once, after the fourth row is displayed.

I record the outstanding rows as a set of a small private enum instead of an integer counter. A counter is shorter, but it trusts the repository to answer each request exactly once. If the repository ever delivers the movie list twice, for instance after a refresh, a counter drops by two and the spinner disappears early, or it goes negative and never lines up with zero again. Removing MOVIE from a set a second time does nothing, so a repeated answer cannot stand in for a different row.

The set has a cost when the same row is requested twice before the first answer. Both requests share one entry, so the first movie answer settles the row even though a second is still coming. If movies are the only thing loading, the spinner goes down at that first answer. That is what the present code does as well, and by then the row has content, so I accept it. Counting per row would cover it only by bringing back the dependence on exact answer counts.

The row has to be recorded before the request is sent. If the repository answers from data it already holds, the handler could run before the request call returns. Recording afterwards would then put the row into the set after its answer had gone by, and it would stay there until another answer for that row or a different view took it out. So the helper that starts a row adds it and raises the spinner first, and only then does the fetch method call the repository.

That synchronous case also shows the limit of the change. If the movie answer arrives inside getPlaylistItemMovie, before music has been requested, the set holds MOVIE, becomes empty, and the view sees true followed by false, exactly as today. The next fetch raises the spinner again. Avoiding that would need the presenter to know in advance how many rows the screen intends to load, and the separate fetch methods give it no such information.

With no main view attached, the four fetch methods do nothing today: no spinner and no request. I keep that by letting the starting helper return false in that situation, with each fetch method sending its request only on true. Nothing is added to the set on that path, so a call made too early cannot leave a row pending that was never asked for. The repeated null check and spinner call collapse into one place as a side benefit.

Replacing the view needs care, because the set lives in the presenter and not in the view. Suppose the first view requests movies and music, and a second view is then handed to takePlaylistView. If those entries survived and one answer never came, the second view's own load could finish completely and its spinner would still hang on the first view's request. So a different view clears the set. If the same view is handed in again, the entries stay, since they are its own requests and their answers are still wanted.

After such a replacement, an answer to the earlier view's request can still reach the new one, because the handlers only check that some view is attached. If the new view has asked for nothing yet, the set is empty, the row is displayed and the spinner is told false, as now. If it has asked for that same row, the early answer settles it a little soon. Telling the two answers apart would need an identity on each request, and the handlers receive only a list of items, so I leave that alone.

The continue-watching handler has a special rule: a null list skips displayContinueWatching, leaving the row on screen untouched, but still turns the spinner off. Null has to keep counting as an answer, otherwise a screen with nothing to continue would spin forever. I therefore settle the row outside the inner null check. The comment there needs rewording, because a null result no longer always turns the spinner off; it does so only when it is the last row outstanding.

The consequence I take most seriously is a request that is never answered. Today any other row's answer hides the spinner; afterwards an unanswered row keeps it up until that row is answered or another view takes over. That is the honest display, but it relies on the repository calling back for every request. The null handling for continue watching suggests empty results are reported, though whether failures also reach a handler still has to be checked on the repository side. I prefer that to a timeout, which would need an invented duration and would bring back the misleading finished look.

Thread safety does not change the design. The handlers call straight into view methods, so they probably already run on the main thread, as do the fetches the fragment makes. A plain EnumSet is therefore enough and needs no locking. The view still gets the same calls it already understands, rows are still displayed before the indicator is lowered, and no public method changes its signature, so the fragment needs no adjustment.

A test with a mocked view and repository should request all four rows, answer them in a shuffled order, and check that setLoadingIndicator(false) occurs only after the fourth display call. It should also cover a null continue-watching result arriving last, which must lower the spinner without a display call, and the same movie answer delivered twice while music is pending, which must not. Finally, it should attach a second view while the first has rows open, request one row for it, and check that this single answer is enough to lower the spinner.

@@ -4,9 +4,10 @@
  * and the repository answers through the response-handler methods, which push lists back to
  * whichever view is still attached. The main playlist view and the see-all view are tracked
  * separately, and each callback checks its own view for null, so a result arriving after that view
- * is gone is dropped. Playback commands go straight to the injected remote-command interface
- * instead of the repository. The repository must be set before any forwarding method runs, since
- * none of them checks it for null.
+ * is gone is dropped. The main view loads four rows through four separate requests, and its
+ * spinner stays up until every row asked for has been answered. Playback commands go straight to
+ * the injected remote-command interface instead of the repository. The repository must be set
+ * before any forwarding method runs, since none of them checks it for null.
  */
 package com.quavalor.krisworld.thales.medialist.view.playlist.presenter;
 
@@ -19,7 +20,9 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,32 @@
 
     private ThalesMediaListContract.playlistRepository repository;
 
+    /**
+     * The rows of the main playlist view. Each one is fetched by its own request and answered
+     * through its own callback, in whatever order the answers arrive.
+     */
+    private enum PlaylistRow {
+
+        /** Requested by getPlaylistItemMovie, answered through onGetMoviePlaylistItem. */
+        MOVIE,
+
+        /** Requested by getPlaylistItemMusic, answered through onGetMusicPlaylistItem. */
+        MUSIC,
+
+        /** Requested by getPlaylistItemTv, answered through onGetTvPlaylistItem. */
+        TV,
+
+        /** Requested by getPlaylistItemContinueWatching, answered through onGetContinueWatchingItem. */
+        CONTINUE_WATCHING
+    }
+
+    /**
+     * Rows requested for the current main view and not answered yet. The main view's spinner is
+     * lowered only when this is empty. It is a set and not a counter, so a row answered twice
+     * cannot stand in for another row that is still loading.
+     */
+    private final Set<PlaylistRow> pendingRows = EnumSet.noneOf(PlaylistRow.class);
+
     @Inject
     ThalesFormatDataInterface thalesFormatDataInterface;
 
@@ -53,6 +82,13 @@
 
     @Override
     public void takePlaylistView(ThalesMediaListContract.playlistView playlistView) {
+
+        // Pending rows belong to the view that asked for them. A different view starts with none,
+        // so its spinner never waits for a request it did not make; the same view handed in again
+        // keeps waiting for its own.
+        if (this.playlistView != playlistView){
+            this.pendingRows.clear();
+        }
         this.playlistView = playlistView;
     }
 
@@ -159,11 +195,9 @@
     @Override
     public void getPlaylistItemMovie() {
 
-        // With no main view attached, no spinner is shown and no request is sent, so the four
-        // fetch methods do nothing before takePlaylistView.
-        if (this.playlistView != null){
-
-            this.playlistView.setLoadingIndicator(true);
+        // startRowLoad returns false with no main view attached. No spinner is shown and no
+        // request is sent then, so the four fetch methods do nothing before takePlaylistView.
+        if (startRowLoad(PlaylistRow.MOVIE)){
             this.repository.getPlaylistItemForMovie(this);
         }
     }
@@ -171,9 +205,7 @@
     @Override
     public void getPlaylistItemMusic() {
 
-        if (this.playlistView != null){
-
-            this.playlistView.setLoadingIndicator(true);
+        if (startRowLoad(PlaylistRow.MUSIC)){
             this.repository.getPlaylistItemForMusic(this);
         }
     }
@@ -181,9 +213,7 @@
     @Override
     public void getPlaylistItemTv() {
 
-        if (this.playlistView != null){
-
-            this.playlistView.setLoadingIndicator(true);
+        if (startRowLoad(PlaylistRow.TV)){
             this.repository.getPlaylistItemForTv(this);
         }
     }
@@ -191,9 +221,7 @@
     @Override
     public void getPlaylistItemContinueWatching() {
 
-        if (this.playlistView != null){
-
-            this.playlistView.setLoadingIndicator(true);
+        if (startRowLoad(PlaylistRow.CONTINUE_WATCHING)){
             this.repository.getPlaylistItemForContinueWatching(this);
         }
     }
@@ -240,7 +268,7 @@
 
         if (this.playlistView != null){
             this.playlistView.displayMoviePlaylist(items);
-            this.playlistView.setLoadingIndicator(false);
+            finishRowLoad(PlaylistRow.MOVIE);
         }
     }
 
@@ -249,7 +277,7 @@
 
         if (this.playlistView != null){
             this.playlistView.displayMusicPlaylist(items);
-            this.playlistView.setLoadingIndicator(false);
+            finishRowLoad(PlaylistRow.MUSIC);
         }
     }
 
@@ -258,7 +286,7 @@
 
         if (this.playlistView != null){
             this.playlistView.displayTvPlaylist(items);
-            this.playlistView.setLoadingIndicator(false);
+            finishRowLoad(PlaylistRow.TV);
         }
     }
 
@@ -267,12 +295,13 @@
 
         if (this.playlistView != null){
 
-            // A null result still turns the spinner off, but the continue-watching row already on
-            // screen is left as it was.
+            // A null result still counts as the answer for this row, so the spinner does not wait
+            // for it any longer, but the continue-watching row already on screen is left as it
+            // was.
             if (items != null) {
                 this.playlistView.displayContinueWatching(items);
             }
-            this.playlistView.setLoadingIndicator(false);
+            finishRowLoad(PlaylistRow.CONTINUE_WATCHING);
         }
     }
 
@@ -297,4 +326,37 @@
         return this.thalesMediaPlayerRemoteCommandInterface.processPlayingMediaMetadata(mediaMetadata);
     }
 
+    /**
+     * Marks a row of the main view as requested and shows the spinner. This runs before the
+     * request is sent, because an answer may arrive before the request call returns.
+     *
+     * @param row the row about to be requested
+     * @return true when the request should be sent, false when no main view is attached
+     */
+    private boolean startRowLoad(PlaylistRow row) {
+
+        if (this.playlistView == null){
+            return false;
+        }
+
+        this.pendingRows.add(row);
+        this.playlistView.setLoadingIndicator(true);
+        return true;
+    }
+
+    /**
+     * Marks a row of the main view as answered and hides the spinner once no requested row is
+     * left. An answer for a row that is not pending leaves the other rows pending. Callers have
+     * already checked that the main view is attached.
+     *
+     * @param row the row that has been answered
+     */
+    private void finishRowLoad(PlaylistRow row) {
+
+        this.pendingRows.remove(row);
+        if (this.pendingRows.isEmpty()){
+            this.playlistView.setLoadingIndicator(false);
+        }
+    }
+
 }
